When changing the password in the lost-password flow, a new password and a confirmation that differ are still sent to the server behind a loading dialog. The user should instead see the confirmation marked wrong straight away with no request made, so a typo costs nothing.

Today changePassword takes newPassword and confirmationPassword, shows the loading dialog, puts both into a ChangePasswordResetBody with the stored LostPasswordData.password and hands it to LoginController. It never compares the two values. With "Tip12345" and "Tip12354", the dialog opens and both strings go out, although the presenter already holds everything it needs to know that the request makes no sense. The server probably rejects such a pair, but the user has to wait for that answer.

I want the comparison at the top of changePassword, because that is the one point where both texts are available together. The edit events probably carry only a validity per field, so comparing there would need extra state for the texts. For feedback, the view's existing confirmPasswordFailed and confirmPasswordPassed are enough, so the screens need no new method. Each of the four step fragments creates this presenter with itself as the view, and neither the constructor nor the changePassword signature changes for them.

With the new lines, "Tip12345" and "Tip12354" lead to confirmPasswordFailed and an immediate return: no dialog and no call to LoginController. With "Tip12345" twice, confirmPasswordPassed is called first, then the dialog and the request follow as they do now. That extra call matters because the user may fix a mismatch by editing the new password instead of the confirmation, and the old error mark could otherwise remain. For the same reason I leave the OK button alone after a mismatch: disabling it could block a user who corrects only the other field.

The comparison is exact, so a difference in case counts as a mismatch, while two empty strings still pass through as they do today. A missing LostPasswordData.password still throws for a matching pair, but a mismatched pair now returns before reaching the !!, so the comment on that precondition has to be narrowed. A test should pin down that a mismatch calls confirmPasswordFailed and never showLoading, and that a retry with equal values clears the mark and shows the dialog.

@@ -2,9 +2,9 @@
  * Drives the lost-password flow for whichever screen implements the View. Navigation methods post
  * step events on RxBus, and network results come back as RxBus events handled by the @Subscribe
  * methods. Step 1 validates the email and asks LoginController for a reset. A later step logs in
- * with the credentials stored in LostPasswordData, then changes the password, sending the stored
- * password as the current one. Each request shows a loading dialog, which the matching result
- * handler dismisses before moving on.
+ * with the credentials stored in LostPasswordData, then changes the password once the new password
+ * and its confirmation match, sending the stored password as the current one. Each request shows a
+ * loading dialog, which the matching result handler dismisses before moving on.
  */
 package com.cylatra.tipapp.login.module.fragment.lostpassword
 
@@ -182,10 +182,19 @@
     }
 
     /**
+     * Only matching passwords trigger the change request; otherwise the confirmation field is
+     * marked wrong and nothing is sent. The OK button is left alone, since editing either field
+     * can fix the mismatch.
      * The stored LostPasswordData.password is sent as the current password, so it must be set
-     * before this call or the !! throws. The result event leads to step 4.
+     * before a matching pair is passed or the !! throws. The result event leads to step 4.
      */
     override fun changePassword(newPassword: String, confirmationPassword: String) {
+        if (newPassword != confirmationPassword) {
+            view!!.confirmPasswordFailed()
+            return
+        }
+
+        view!!.confirmPasswordPassed()
         view!!.showLoading()
         val body = ChangePasswordResetBody(LostPasswordData.password!!, newPassword, confirmationPassword)
         LoginController.changePassword(User.id.toString(), body)
